The debug dump of a node tree opens with three totals: nodes, objects and metrics. At the low debug levels, where no tree is written, those totals are all we get, and at higher levels the composition has to be counted by hand from the dump. A total of 400 objects does not say which types are there or which metric dominates.

Let the log entry also say, at every debug level, how many objects of each type and how many observations of each name were visited, most frequent first. Very long lists should be shortened, stating what was left out. Existing output stays as it is, with the new lines after it.

The visitor already passes over every topology object and every observation in the tree, but all it keeps from that pass is a few integers. `mObjects++` and `mMetrics++` discard the one thing that would make the totals meaningful, namely what kind of object or which metric was just seen. The log call at the end then prints `nodes`, `objects` and `metrics` followed by the buffer.

The comment at the top of the source says the indented text dump is written at higher debug levels. Below that the buffer holds only the line break that `dumpToLog` puts there before the visit starts. So at a low level the reader gets three numbers and an empty message. At a higher level the information is there in principle, but spread over the whole dump, and nobody wants to tally type names by eye.

Take a small tree with three nodes, whose objects are of types `Host`, `Host` and `Disk`, and with four observations, three named `cpu` and one named `free`. Today the entry at a low level reads `debugDump: nodes: 3, objects: 3, metrics: 4, msg: ` and then a line break. If one of those hosts had wrongly been mapped to a second disk, the entry would look exactly the same.

With the new lines the same tree gives that same text, and after it `debugDump: objects by type (2 different):` with `Host: 2` and `Disk: 1` below, then `debugDump: metrics by name (2 different):` with `cpu: 3` and `free: 1`. The wrong mapping would now show up as `Disk: 2` and `Host: 1`, without raising the debug level and reading a full tree.

The natural place to count is right beside the existing increments in the two `visit` methods. Those increments run for every visited object and observation, after the tree output if there is any, so the breakdown and the totals cannot drift apart. The sum over the types always equals `mObjects`, and the sum over the metric names always equals `mMetrics`. Walking the tree a second time only to count would cost another traversal and could disagree with the first if the tree changes in between.

I keep the counts in two maps from name to `Integer`, held as instance fields next to the other counters. The header comment promises that each call of `dumpToLog` works on a fresh instance, so the maps need no clearing and no synchronisation of their own. That comment lists what is never shared between dumps, so it should mention the breakdowns too, and it should say that the entry ends with them.

As for where to print, the breakdown is complete only once the visit is over, while the tree lines go into the buffer during the visit. Putting it ahead of the tree would mean a second buffer or reshaping the log message. Writing it to `mDebugOut` after `visitNodeDepthFirst` returns keeps the summary line and the tree as they are and only appends. It has to happen before the flush, because the log call reads the bytes directly and anything still held in the `PrintWriter` would be lost.

The order of the lines matters for usefulness. A `HashMap` alone would give an arbitrary order, which makes two dumps hard to compare. A `TreeMap` would sort by name, which is stable but buries the dominant type somewhere in the middle. I therefore sort the entries when printing, by descending count and then by name. The first line answers the most common question, and equal counts still come out in the same order every time.

The number of lines needs a bound. At a low level the entry is tiny today, and a tree with hundreds of distinct metric names would turn it into several screens. I limit each breakdown to 25 names and close with one line giving how many names were left out and how many visits they stand for. The heading carries the number of different names, so the extent is known even when the list is shortened. With 27 metric names, one seen twice and the others once, the reader gets 25 lines and then `... 2 more names, 2 in total`. With exactly 25 names there is no closing line, since nothing was left out.

Counting by name means looking into the visited object at every debug level, where previously a low level only incremented a number. I do not want the cheap mode to start failing on input it tolerates now. A null topology object is therefore counted under `null top obj`, and an observation that is null or has no key under `null key`. Both still appear in the totals, so they ought to appear in the breakdown as well, and a reader may well find them the most interesting lines.

A name that is itself null needs care too. A `HashMap` accepts a null key, but the comparison by name would then throw when two entries have equal counts. Passing the names through `String.valueOf` turns such a name into the text `null`, which sorts and prints like any other.

A tree without observations gives an empty map, and for an empty map I print nothing, not even a heading. The `metrics: 0` in the summary line already says it. A tree with neither objects nor observations thus produces exactly the entry it produces now.

Callers are not affected in how they call this. The topology adapter passes a node to `dumpToLog` and uses no result, and that signature stays. What changes for anyone reading the log is that the entry is longer, with extra lines at its end. A script that picks the totals out of the start of the message still finds them in the same form, though whether anything reads these entries automatically still has to be checked.

A test would need debugging switched on and some way to capture the log entry. It should pin down the `Host` and `Disk` example with its order, a tie between two names resolved alphabetically, the boundary between 25 and 26 names, and a null topology object being counted and not thrown on. It is also worth checking that two dumps in a row give the same numbers, which proves that nothing is carried over from one call to the next.

@@ -1,8 +1,10 @@
 /*
  * Walks a node tree with a visitor that counts nodes, topology objects and observations and, at
  * higher debug levels, writes an indented text dump into an in-memory buffer that dumpToLog emits
- * as one debug log entry. dumpToLog is the only entry point and creates a fresh instance per call,
- * so counters, nesting level and prefix are never shared between dumps. enter and exit move the
+ * as one debug log entry. At every debug level the entry ends with a breakdown of the visited
+ * objects by type name and of the observations by name. dumpToLog is the only entry point and
+ * creates a fresh instance per call, so counters, breakdowns, nesting level and prefix are never
+ * shared between dumps. enter and exit move the
  * nesting level and prefix, and the visit methods print lines at the current prefix. Values inside
  * objects are dumped recursively through the debugDumpObject overloads and debugDumpProperty, cut
  * off at a fixed depth.
@@ -22,10 +24,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visits a node tree and writes a debug dump of it to the log.
@@ -45,6 +52,24 @@
      * limit of 3 only applies at levels where nothing is dumped.
      */
     private static final int sMaxValueDepth = DEBUG_LEVEL < 2 ? 3 : 7; // the maximum recursive depth we will go into when object values are encountered
+    /**
+     * Keeps the log entry readable when a tree holds very many different types or metric names;
+     * the names beyond this limit are summed up in one closing line.
+     */
+    private static final int sMaxBreakdownNames = 25; // the maximum number of names listed per breakdown
+    /**
+     * Highest count first; equal counts are ordered by name so that repeated dumps of the same
+     * tree list their names in the same order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> sMostFrequentFirst = new Comparator<Map.Entry<String, Integer>>() {
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            int result = b.getValue().compareTo(a.getValue());
+            if (result == 0) {
+                result = a.getKey().compareTo(b.getKey());
+            }
+            return result;
+        }
+    };
     private final ByteArrayOutputStream mDebugBytes = new ByteArrayOutputStream();
     /**
      * A PrintWriter over an OutputStream buffers internally, so dumpToLog must flush before
@@ -54,6 +79,12 @@
     private int mNodes = 0;
     private int mMetrics = 0;
     private int mObjects = 0;
+    /**
+     * The same visits that mObjects and mMetrics count, split by type name and by observation
+     * name. The values of each map always add up to the matching total.
+     */
+    private final Map<String, Integer> mObjectsByType = new HashMap<String, Integer>();
+    private final Map<String, Integer> mMetricsByName = new HashMap<String, Integer>();
     private int mLevel = 0;
     private String mPrefix = "";
 
@@ -73,6 +104,10 @@
             // summary in the log message.
             v.mDebugOut.println();
             NodeVisitorHelper.visitNodeDepthFirst(node, v);
+
+            // The breakdowns are complete only after the visit, so they follow the tree output.
+            v.printBreakdown("objects by type", v.mObjectsByType);
+            v.printBreakdown("metrics by name", v.mMetricsByName);
 
             v.mDebugOut.flush();
             CAT.debug("debugDump: nodes: " + v.mNodes + ", objects: " + v.mObjects + ", metrics: " + v.mMetrics + ", msg: " + v.mDebugBytes.toString());
@@ -122,6 +157,7 @@
         }
 
         mObjects++;
+        addToBreakdown(mObjectsByType, getTypeName(topologyObject));
         return true;
     }
 
@@ -131,6 +167,7 @@
         }
 
         mMetrics++;
+        addToBreakdown(mMetricsByName, getMetricName(observation));
     }
 
     /**
@@ -146,6 +183,64 @@
             sb.append("  ");
         }
         mPrefix = sb.toString();
+    }
+
+    /**
+     * Name under which an object is counted. A missing object gets a name of its own, because it
+     * is part of the object total as well.
+     */
+    private static String getTypeName(TopologyObject obj) {
+        if (obj == null) {
+            return "null top obj";
+        }
+        // valueOf keeps null out of the map keys, which are compared when sorting
+        return String.valueOf(obj.getType().getName());
+    }
+
+    /**
+     * Name under which an observation is counted; observations without a key are counted together.
+     */
+    private static String getMetricName(Observation obs) {
+        if (obs == null || obs.getObservationKey() == null) {
+            return "null key";
+        }
+        return String.valueOf(obs.getObservationKey().getObservationName());
+    }
+
+    private static void addToBreakdown(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Prints one line per name, most frequent first, up to sMaxBreakdownNames. Prints nothing at
+     * all when there is nothing to break down.
+     */
+    private void printBreakdown(String title, Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, sMostFrequentFirst);
+
+        mDebugOut.println("debugDump: " + title + " (" + entries.size() + " different):");
+
+        int printed = 0;
+        int omittedTotal = 0;
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (printed < sMaxBreakdownNames) {
+                mDebugOut.println("debugDump:   " + entry.getKey() + ": " + entry.getValue());
+                printed++;
+            } else {
+                omittedTotal += entry.getValue();
+            }
+        }
+
+        int omittedNames = entries.size() - printed;
+        if (omittedNames > 0) {
+            mDebugOut.println("debugDump:   ... " + omittedNames + " more names, " + omittedTotal + " in total");
+        }
     }
 
     /**
